The menu screen only hears about app events while it is started. If the user logs in, logs out, edits the profile, gets chat messages or is blocked while another screen covers the menu, that news is lost. On return, the drawer can still show the old profile header and unread count, and in a private app a logged-out user lands back on the menu. Events that arrive while the menu is stopped should take effect when it is next started, in a sensible order, and a logout already followed by a new login must not send the user to the login screen. Behaviour while the menu is started should stay as it is.

The activity registers with EventBus in onStart and unregisters in onStop. Every @Subscribe handler therefore runs only while the menu is started. None of these subscriptions is sticky, so an event posted while another activity covers the menu is never seen by this instance, neither at that moment nor later.

That matters because of what the handlers do. They refresh the profile header, copy the unread count onto the CHAT item, tell the navigation controller about chat activity, react to an unauthorized response, start the block screen, and send a logged-out user of a private app to the private login screen. Login, profile editing and chat can all plausibly happen in screens on top of this one, which is exactly when the menu is stopped. The handlers are right, but they are deaf at the time they are most needed.

The smallest idea is to register in onCreate, unregister in onDestroy and leave the handlers alone. I reject it because the handlers would then touch the navigation controller and start activities while the screen is stopped. The navigation controller probably commits fragment transactions, and committing those after the instance state has been saved throws an IllegalStateException. Starting the login or block screen from a stopped menu would also interrupt whatever the user is doing in front of it.

Another idea is to refresh everything in onStart without tracking events. This works for the profile header and the unread counter, since both read current state. It does not work for the block screen or for onChatRoomOpened, which needs the conversationId carried by the event. So I separate receiving an event from applying it: the subscription lasts from onCreate to onDestroy, and each handler passes its work to applyWhenStarted. That method runs the work at once when isMenuStarted is true and otherwise stores it in pendingMenuUpdates.

Registration has to come after initDrawer, because the handlers use drawerState and navigationController, which the menu initialisation assigns. The invalid-config path returns from onCreate before that point, so onDestroy can run on an instance that never registered. I check isRegistered there before unregistering, which avoids a pointless EventBus warning, and I clear whatever is still waiting. One small gain is that an event posted synchronously during the rest of onCreate is now kept until onStart as well.

In onStart I keep ChatService.tryConnect first, then set isMenuStarted and deliver the waiting work. The order is useful for the unauthorized case: if no account exists at delivery, ChatService.disconnect runs after the connection attempt and has the last word. The account check stays inside the postponed block, so it looks at the account as it is when the user returns. If an account exists again by then, the unauthorized response does nothing.

Not every event should be stored the same way. Refreshing the profile header and copying the unread count both read current state, so one run covers any number of events, and a newer one replaces the older. The same goes for the unauthorized response, the private login and the block screen. For onChatMessageReceived I cannot assume that one call equals several, since the controller may well count the calls. I keep each chat message, and each opened room with its own conversationId, in arrival order.

Order matters for the updates that leave the screen. If the block screen or the private login is waiting, updating a drawer that is about to disappear is wasted work, and the block screen should win when both are waiting. I give each MenuUpdateType a priority: 0 for BLOCK_SCREEN, 1 for PRIVATE_LOGIN and 2 for everything else. Kotlin's sortedBy is stable, so chat updates keep their arrival order. Delivery stops as soon as isFinishing is true, so only one of the leaving updates takes effect. Finishing from onStart is allowed by the platform, which then goes to onStop without resuming the activity.

A logout followed by a login needs care. When both happen while the menu is stopped, a naive replay would push a logged-in user out to the private login screen. So onUserLoggedInReceived discards a waiting PRIVATE_LOGIN before it asks for a header refresh. I prefer this to checking the account inside the logout handler, because while the menu is started that event may be posted before the account is removed, and such a check could then suppress the login screen that appears today.

Take a private app in which the menu is stopped and then three ChatMessageReceivedEvents, one ProfileEditEvent and one UserLoggedOutEvent are posted. With the present lines no handler runs, so the user comes back to a menu that still shows the old header and never opens the private login. With the new lines five updates wait: three CHAT_MESSAGE, one PROFILE, which the logout has replaced with a fresh one, and one PRIVATE_LOGIN. On onStart PRIVATE_LOGIN sorts first, the login activity starts, finish() is called and the other four are skipped.

Now take the same app with a UserLoggedOutEvent followed by a UserLoggedInEvent while stopped. Today both are lost and the header stays stale. With the new lines the logout leaves PROFILE and PRIVATE_LOGIN waiting, then the login discards PRIVATE_LOGIN and replaces PROFILE. The next onStart therefore calls refreshUserProfile once, and the user stays on the menu.

Threading stays simple. All subscriptions use ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so isMenuStarted and the list need no locking. The drain method returns a separate sorted list and empties the stored one before anything runs, so an update that causes another event to be posted cannot disturb the iteration. That new event finds isMenuStarted already true and is applied immediately.

Some limits remain. Waiting updates live only in memory, so an activity destroyed while stopped loses them; its recreation builds a new drawer, which probably reads the current profile anyway. If a covering activity also reacts to ShowBlockScreenEvent itself, the block screen could appear a second time on return to the menu, and that still has to be checked. SplashActivity and BasePrivateLoginActivity both open this screen through MenuActivity.start, which does not change.

Tests should pin down that an event posted while started has its effect immediately and that the same event posted while stopped has its effect only after the next onStart. They should also cover several profile events giving one refresh, three chat messages giving three calls, a logout followed by a login leaving the menu open, and the block screen taking precedence over a waiting private login. A last case is an invalid app config, where onDestroy must pass cleanly although nothing was registered.

@@ -3,9 +3,11 @@
  * config and routes navigation, back presses and notification intents through the resulting
  * navigation controller. onCreate creates the presenter first, leaves for the splash screen when
  * the app config is invalid, then builds the drawer and, on a fresh launch only, opens the first
- * navigation item. Between onStart and onStop it receives EventBus events on the main thread and
- * forwards them to the navigation controller or the drawer state. The cart is written by the
- * presenter when instance state is saved and restored when the presenter is created.
+ * navigation item. Once the drawer is built and until onDestroy it receives EventBus events on the
+ * main thread. Between onStart and onStop they are applied to the navigation controller or the
+ * drawer state at once; events that arrive while the screen is stopped wait for the next onStart.
+ * The cart is written by the presenter when instance state is saved and restored when the presenter
+ * is created.
  */
 package com.ralvevex.app11508.activity.menu
 
@@ -79,6 +81,16 @@
      */
     private var permissionHelper: PermissionHelper? = null
     /**
+     * Work of the events that arrived while the activity was not started; onStart applies it and
+     * onDestroy drops whatever is left.
+     */
+    private val pendingMenuUpdates = PendingMenuUpdates()
+    /**
+     * True between onStart and onStop, the only time in which an event may change the screen or
+     * start another activity.
+     */
+    private var isMenuStarted = false
+    /**
      * The JvmName renames the generated getter, because the default getPopupService() would clash
      * on the JVM with the overriding function below.
      */
@@ -125,6 +137,10 @@
         }
         setInputHiddenAdjustPan()
         initDrawer()
+        // Registered only after initDrawer, because the event handlers use the navigation
+        // controller and the drawer state. The registration lasts until onDestroy, so events
+        // posted while another screen covers the menu are not lost.
+        EventBus.getDefault().register(this)
 
         if (savedInstanceState == null) {
             Timber.d("onCreate, first time")
@@ -337,7 +353,10 @@
         super.onStart()
         Timber.d("onStart")
         ChatService.tryConnect(this)
-        EventBus.getDefault().register(this)
+        // Delivered after the connection attempt, so a postponed unauthorized response can still
+        // disconnect the chat.
+        isMenuStarted = true
+        deliverPendingMenuUpdates()
     }
 
     /**
@@ -355,65 +374,115 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnauthorizedReceived(event: UnauthorizedReceivedEvent) {
         Timber.d("onUnauthorizedReceived")
-        // Acts only when no account exists; an unauthorized response while an account is still
-        // present leaves the chat connected.
-        if (!accountManager.isAccountExist()) {
-            ChatService.disconnect(this)
-            navigationController.onUnauthorizedReceived()
+        applyWhenStarted(MenuUpdateType.UNAUTHORIZED) {
+            // Acts only when no account exists; an unauthorized response while an account is still
+            // present leaves the chat connected. A postponed response checks the account at the
+            // time of delivery, so a login in the meantime makes it harmless.
+            if (!accountManager.isAccountExist()) {
+                ChatService.disconnect(this)
+                navigationController.onUnauthorizedReceived()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMenuAdapterEvent(event: UpdateMenuAdapterEvent) {
         Timber.d("onUpdateMenuAdapterEvent(event = [$event])")
-        // Copies the stored unread count onto the CHAT item's counter in the drawer.
-        val unreadMessagesStorage = unreadMessagesConfig
-        drawerState.updateItemCounter(NavigationItem.MenuType.CHAT,
-                unreadMessagesStorage.unreadCounter)
+        applyWhenStarted(MenuUpdateType.UNREAD_COUNTER) {
+            // Copies the stored unread count onto the CHAT item's counter in the drawer. The count
+            // is read on delivery, so a postponed update shows the latest value.
+            val unreadMessagesStorage = unreadMessagesConfig
+            drawerState.updateItemCounter(NavigationItem.MenuType.CHAT,
+                    unreadMessagesStorage.unreadCounter)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatReceivedEvent(event: ChatMessageReceivedEvent) {
         Timber.d("onChatReceivedEvent(event = [$event])")
-        navigationController.onChatMessageReceived()
+        applyWhenStarted(MenuUpdateType.CHAT_MESSAGE) {
+            navigationController.onChatMessageReceived()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatOpenedEvent(event: ChatOpenedEvent) {
         Timber.d("onChatOpenedEvent(event = [$event])")
-        navigationController.onChatRoomOpened(event.conversationId)
+        applyWhenStarted(MenuUpdateType.CHAT_ROOM) {
+            navigationController.onChatRoomOpened(event.conversationId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowBlockScreenReceived(event: ShowBlockScreenEvent) {
         Timber.d("onShowBlockScreenReceived")
-        // Closes the menu screen before starting the block screen.
-        finish()
-        BlockScreenActivity.start(this)
+        applyWhenStarted(MenuUpdateType.BLOCK_SCREEN) {
+            // Closes the menu screen before starting the block screen.
+            finish()
+            BlockScreenActivity.start(this)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedInReceived(event: UserLoggedInEvent) {
         Timber.d("onUserLoggedInReceived(event = [$event])")
-        drawerState.refreshUserProfile()
+        // A logout that is still waiting is out of date now; delivering it would send a logged-in
+        // user to the private login screen.
+        pendingMenuUpdates.discard(MenuUpdateType.PRIVATE_LOGIN)
+        refreshProfileWhenStarted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
         Timber.d("onUserLoggedOutReceived(event = [$event])")
-        drawerState.refreshUserProfile()
+        refreshProfileWhenStarted()
         // In a private app a logged-out user cannot stay on the menu, so the private login screen
         // starts and this activity finishes.
         if (appConfigStorage.isPrivateApp()) {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
+            applyWhenStarted(MenuUpdateType.PRIVATE_LOGIN) {
+                privateLoginTemplate.startPrivateLoginActivity(this)
+                finish()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileEditReceived(event: ProfileEditEvent) {
         Timber.d("onProfileEditReceived(event = [$event])")
-        drawerState.refreshUserProfile()
+        refreshProfileWhenStarted()
+    }
+
+    private fun refreshProfileWhenStarted() {
+        applyWhenStarted(MenuUpdateType.PROFILE) {
+            drawerState.refreshUserProfile()
+        }
+    }
+
+    /**
+     * Runs the update at once while the activity is started and postpones it to the next onStart
+     * otherwise. Called on the main thread only, like the lifecycle callbacks, so no locking is
+     * needed.
+     */
+    private fun applyWhenStarted(type: MenuUpdateType, update: () -> Unit) {
+        if (isMenuStarted) {
+            update()
+        } else {
+            Timber.d("applyWhenStarted, postponed $type")
+            pendingMenuUpdates.add(type, update)
+        }
+    }
+
+    /**
+     * Applies the postponed updates and stops as soon as one of them has finished the activity,
+     * because the remaining ones would only change a screen that is going away.
+     */
+    private fun deliverPendingMenuUpdates() {
+        for (update in pendingMenuUpdates.drain()) {
+            if (isFinishing) {
+                return
+            }
+            update.action()
+        }
     }
 
     /**
@@ -444,12 +513,18 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
-        EventBus.getDefault().unregister(this)
+        // Events are still received from here on, but their work waits for the next onStart.
+        isMenuStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // With an invalid app config onCreate returns before the registration.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        pendingMenuUpdates.clear()
         menuPresenter.onDestroy()
     }
 
@@ -479,3 +554,57 @@
         this.permissionHelper?.attemptRequestPermissions(this)
     }
 }
+
+/**
+ * Kinds of work that an event can ask of the menu screen. Postponed updates are delivered by
+ * ascending priority: those that leave the screen come first, since they make the others
+ * pointless. When keepsEveryEvent is false, a newer update replaces a waiting one of the same type.
+ */
+private enum class MenuUpdateType(val priority: Int, val keepsEveryEvent: Boolean) {
+    BLOCK_SCREEN(0, false),
+    PRIVATE_LOGIN(1, false),
+    UNAUTHORIZED(2, false),
+    PROFILE(2, false),
+    UNREAD_COUNTER(2, false),
+    /**
+     * The navigation controller is told about each message and each opened room, so none of these
+     * may be merged.
+     */
+    CHAT_MESSAGE(2, true),
+    CHAT_ROOM(2, true)
+}
+
+private class PendingMenuUpdate(val type: MenuUpdateType, val action: () -> Unit)
+
+/**
+ * Collects the updates that arrive while the menu screen is stopped, in order of arrival.
+ */
+private class PendingMenuUpdates {
+
+    private val updates = mutableListOf<PendingMenuUpdate>()
+
+    fun add(type: MenuUpdateType, action: () -> Unit) {
+        if (!type.keepsEveryEvent) {
+            discard(type)
+        }
+        updates.add(PendingMenuUpdate(type, action))
+    }
+
+    fun discard(type: MenuUpdateType) {
+        updates.removeAll { it.type == type }
+    }
+
+    /**
+     * Returns the waiting updates in delivery order and forgets them. The sort is stable, so
+     * updates of equal priority keep their order of arrival.
+     */
+    fun drain(): List<PendingMenuUpdate> {
+        val drained = updates.sortedBy { it.type.priority }
+        updates.clear()
+        return drained
+    }
+
+    fun clear() {
+        updates.clear()
+    }
+}
